In the ranking lists, the winners look like everyone else. First, second and third place show their rank and like count in exactly the same plain style as twelfth place, so a user has to read every row to find the podium. Make the top three stand out at a glance. Their rank number and like number should be bold, somewhat larger and in a gold, silver or bronze colour matching the place. The wording stays as it is, every other row keeps its present look, and scrolling must never leave a medal style on the wrong row.

The adapter exists to show a ranking, yet the bind code treats the rank as just another piece of text. It sets tv_like_count to "获得 ${product.campaignLikeCount} 个赞" and tv_ranking to "第 ${product.rank} 名", both plain strings, and neither line looks at what the rank is. The winner of a campaign and the entry in twelfth place therefore differ only in the digits. The need is a visible difference for ranks 1, 2 and 3, based on data that the bind code already has in hand.

The first decision is what makes a row a podium row. The adapter position is tempting, because position 0 is usually the winner, but the text on screen comes from product.rank and the style has to agree with that text. RankFragment builds the adapter from data.videos and also passes data.videos to addProducts, so I do not want to assume that a position equals a rank minus one. If two entries ever share rank 1, both should get gold, and a lookup by rank gives that without extra code. I compare the rank in its printed form, which is exactly what the row displays, so "12" cannot be mistaken for "1".

The second decision is how to apply the style. The direct way is to call setTextColor and setTypeface on the two TextViews when the rank is in the top three. Those calls change the state of the view, and this view is recycled. A row that showed first place and is later bound to twelfth place would stay gold unless every other bind restored the colour and typeface from the layout, which would first have to be saved somewhere. The tag code just above faces the same hazard and handles it by writing a blank text explicitly. Spans avoid the problem, because they belong to the text object, and each bind replaces the whole text of both views.

So I build both texts through one helper, podiumLabel, which takes the words before the number, the number, the words after it and an optional Medal. Without a medal it returns the joined String, which has the same characters as the present template produces. With a medal it wraps that String in a SpannableString and puts a ForegroundColorSpan, a StyleSpan with Typeface.BOLD and a RelativeSizeSpan on the number only. Passing the parts separately means that the range follows from prefix.length and number.length, so nothing has to search for digits inside a finished sentence. The surrounding words keep the colour and size that the TextView has.

The three places go into a small private enum, Medal, which keeps the rank, the colour and the scale of each place together. The scales are 1.4, 1.3 and 1.2, so first place is also the largest and the difference does not rest on colour alone. RelativeSizeSpan multiplies the text size of the view, so the numbers keep following whatever size the layout or the user's font setting gives. The colours are fairly dark versions of gold, silver and bronze, since bright gold text is hard to read on a light background. I still have to check them against the real row background.

Take an entry with rank 1 and 250 likes. Under the present lines the views receive the plain strings "第 1 名" and "获得 250 个赞". Under the new lines Medal.of("1") returns GOLD and the characters are the same, but in the rank text the range from 2 to 3 is gold, bold and 1.4 times as large. In the like text the same style covers the range from 3 to 6, which is "250". For an entry with rank 12 and 40 likes, Medal.of("12") returns null, and the views receive "第 12 名" and "获得 40 个赞" as plain strings, just as they do now.

The main visual risk is height. A number at 1.4 times the text size makes its line taller, so a podium row may grow slightly if the layout wraps its content, or the digits may be clipped if a TextView has a fixed height. The layout item_match_rank probably wraps these texts, but that has to be checked on a device. The wording does not change, so a screen reader should still read the same sentence. WeekRankFragment uses this adapter as well, so the weekly ranking gets the same podium style, which is what I want.

Nothing changes for the callers in code. The constructor and addProducts keep their signatures, Medal and podiumLabel are private, and the tap handler that follows the two labels still opens the player with product.video. The header comment does describe what a row shows, so it should mention the highlighted podium and say that the entry's own rank decides it rather than its position.

A test should bind ranks 1, 2, 3 and 4 and check that the first three carry the expected colour, bold style and scale on the number range alone, while rank 4 has no spans. Another should bind rank 1 and then rank 12 to the same holder and check that no span survives on either TextView. Two further cases are worth pinning down: rank 10 gets no medal although it starts with "1", and an entry with rank 2 placed at position 0 is silver. In every case toString() on the text should equal the wording used today.

@@ -1,13 +1,21 @@
 /*
  * Shows ranked entries, each bound to its video's cover, description, first topic tag, like count
- * and rank. A tap opens the player for that video and its author's uid. The products list is
- * shared with the caller and only grows through addProducts. Cover sizes are two pixel values
+ * and rank. Ranks 1 to 3 have their rank and like numbers highlighted in a medal colour; the
+ * entry's own rank decides this, not its position in the list. A tap opens the player for that
+ * video and its author's uid. The products list is shared with the caller and only grows through
+ * addProducts. Cover sizes are two pixel values
  * converted from dp on first use and read through private getters, which onBindViewHolder passes
  * to ImageLoader.
  */
 package app.feed.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +68,12 @@
             itemView.findViewById<TextView>(AppResources.ViewIds.tv_match_tag).text = "#${product.video.topicTags?.get(0)}"
         }
 
-        itemView.findViewById<TextView>(AppResources.ViewIds.tv_like_count).text = "获得 ${product.campaignLikeCount} 个赞"
-        itemView.findViewById<TextView>(AppResources.ViewIds.tv_ranking).text = "第 ${product.rank} 名"
+        // Null for every rank below third place, which leaves both texts plain.
+        val medal = Medal.of(product.rank.toString())
+        itemView.findViewById<TextView>(AppResources.ViewIds.tv_like_count).text =
+            podiumLabel("获得 ",product.campaignLikeCount.toString()," 个赞",medal)
+        itemView.findViewById<TextView>(AppResources.ViewIds.tv_ranking).text =
+            podiumLabel("第 ",product.rank.toString()," 名",medal)
         // The handler captures this bind's product, so each recycled row opens the video it
         // currently shows.
         itemView.clickWithTrigger {
@@ -75,6 +87,25 @@
     }
 
     /**
+     * Joins the three parts and, for a podium entry, highlights the number between the words.
+     * The style is held in spans of the text and not set on the TextView, so a recycled row loses
+     * it as soon as the next text is bound.
+     */
+    private fun podiumLabel(prefix: String, number: String, suffix: String, medal: Medal?): CharSequence {
+        val label = prefix + number + suffix
+        if(medal == null){
+            return label
+        }
+        val start = prefix.length
+        val end = start + number.length
+        val styled = SpannableString(label)
+        styled.setSpan(ForegroundColorSpan(medal.color),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(RelativeSizeSpan(medal.scale),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
      * Reads the lazy value, which is computed the first time this getter is called.
      */
     private val smallSize: Int
@@ -84,5 +115,18 @@
         get() = largeSizePx
 
 
+    /**
+     * The three podium places. The scale is relative to the text size of the view.
+     */
+    private enum class Medal(val rank: String, val color: Int, val scale: Float) {
+        GOLD("1",0xFFC8960C.toInt(),1.4f),
+        SILVER("2",0xFF7D8590.toInt(),1.3f),
+        BRONZE("3",0xFFA8623A.toInt(),1.2f);
+
+        companion object {
+            fun of(rank: String): Medal? = values().firstOrNull { it.rank == rank }
+        }
+    }
+
     class MatchProductHolder(itemView: View):RecyclerView.ViewHolder(itemView)
 }
